The text for a weekly repeat always lists its weekdays from Monday to Sunday. The next due date, on the other hand, is worked out with a caller-supplied week offset, so the week can begin on another day. Someone whose week starts on Sunday therefore reads "Mon, Sun" for a pattern that the scheduling treats as Sunday, then Monday. Let callers ask for the description with the same week offset, so that the days are listed in the order of that week. Callers that give no offset must keep the Monday-first text, and due dates must not change.

The Week branch of getDescription collects selectedWeekDays into a TreeSet with no comparator, so the days come out in plain numeric order. Joda numbers Monday as 1 and Sunday as 7, which makes the list Monday-first every time. The method takes only a Context and a DateTime, so a caller has no way to ask for anything else. In nextDueDate the same kind of set is sorted with a comparator that takes an offset i and compares (day + i) % 7. The class therefore already has a notion of where the week begins, but the text it produces ignores it.

The mismatch is easy to see with a weekly pattern on days {7, 1}. The description sorts them as 1, 7 and, with English day names, reads "Mon, Sun". In nextDueDate with i = 0, day 7 has position 0 and day 1 has position 1, so Sunday comes first. A reader whose week starts on Sunday sees the pattern written back to front compared with how it is scheduled.

I want the description to accept the offset in exactly the form nextDueDate already uses. A parameter holding the first weekday as a Joda number might read more naturally, but it would give this class two conventions for one idea, and a caller holding one value would have to convert it for the other method. Asking the default locale for its first weekday is also tempting, since the day names are already locale-dependent. That would change the text for existing callers, though, and it could still disagree with the offset used for the due date.

So I add a getDescription overload with a weekOffset argument, and the two-argument form delegates to it with offset 6. That value reproduces the present order: Monday gives (1 + 6) % 7 = 0 and Sunday gives (7 + 6) % 7 = 6, with the other days in between. TaskDateDialog calls the two-argument form, and it keeps compiling and gets the same text. I name the 6 as a constant because the number says little on its own, and its comment can carry the arithmetic.

The ordering itself should exist only once. If I copied the comparator into the description, the two orders could drift apart later, which is the very inconsistency I am removing. I move the comparison out of nextDueDate into a small private method, weekOrder, that returns a comparator for a given offset, and both places build their TreeSet from it. The expression inside is the same one nextDueDate uses now, so the sorted set there holds the same days in the same order and the due dates stay put.

With the new lines, {7, 1} and offset 0 gives "Sun, Mon", while offset 6 still gives "Mon, Sun". Offset 1 puts Saturday at position 0, so {1, 6, 7} reads "Sat, Sun, Mon". The weekday names still come from WeekDayNameFormatter with the same printer and date; only the order in which it receives the days changes.

One property of a TreeSet deserves care: elements that compare as equal are collapsed into one. Days 1 to 7 all have different remainders modulo 7 under any non-negative offset, so no valid selection loses a day. A number outside that range could collide with a valid one, such as 8 with 1, which plain numeric sorting would have kept apart, but that is not a weekday and nextDueDate already treats it the same way. An empty or null set behaves as before, because the null check around the sort stays and an empty set joins to an empty string.

A test should pin down that the two-argument description equals the three-argument one with offset 6 for a set covering all seven days, and that offset 0 moves Sunday to the front. It should also check a nextDueDate case with offset 0 and another with offset 6, to guard the shared comparator. Whether the dialog has the user's week offset at hand still has to be checked; until it passes one, its text simply stays Monday-first.

@@ -33,6 +33,10 @@
      * The shared value for "no repeat", which decode returns whenever the type bits are zero.
      */
     public static final TaskRepeatingPattern disabledPattern = new TaskRepeatingPattern(Type.Disabled, 0, null, 6);
+    /**
+     * Week offset that puts Monday first: (1 + 6) % 7 is 0 and Sunday, (7 + 6) % 7, is 6.
+     */
+    private static final int MONDAY_FIRST_OFFSET = 6;
     public final int period;
     public final Set<Integer> selectedWeekDays;
     public final Type type;
@@ -123,8 +127,32 @@
         return new TaskRepeatingPattern(type, period, set);
     }
 
-    // Localized summary of the pattern; the raw numbers are string resource ids.
+    /**
+     * Orders weekday numbers by their position in a week shifted by the given offset. With offset
+     * 0, Sunday (7) sorts first at position 0 and Saturday last at 6.
+     */
+    private static Comparator<Integer> weekOrder(final int weekOffset) {
+        return new Comparator<Integer>() {
+            @Override
+            public int compare(Integer num, Integer num2) {
+                return Integer.compare((num.intValue() + weekOffset) % 7, (num2.intValue() + weekOffset) % 7);
+            }
+        };
+    }
+
+    /**
+     * Localized summary of the pattern, with the weekdays listed from Monday to Sunday.
+     */
     public final String getDescription(Context context, DateTime dateTime) {
+        return getDescription(context, dateTime, MONDAY_FIRST_OFFSET);
+    }
+
+    /**
+     * Localized summary of the pattern, with the weekdays listed in the order of a week shifted by
+     * weekOffset. The offset means the same as in nextDueDate: 0 starts the week on Sunday, 6 on
+     * Monday.
+     */
+    public final String getDescription(Context context, DateTime dateTime, int weekOffset) {
         // Text is chosen by shortcut first; only the EveryWeek, EveryMonth and Custom shortcuts
         // fall through to the type-specific formats below.
         switch (shortcutFor(dateTime != null ? dateTime.toLocalDate() : null)) {
@@ -148,9 +176,9 @@
                         DateTime now = new DateTime();
                         Set<Integer> set = this.selectedWeekDays;
                         if (set != null) {
-                            // Sorting the days by number lists them in week order, for example
-                            // "Mon, Wed" for {3, 1}.
-                            TreeSet<Integer> sorted = new TreeSet<>();
+                            // Lists the days in the order of the caller's week, for example
+                            // "Mon, Sun" for {7, 1} with offset 6 and "Sun, Mon" with offset 0.
+                            TreeSet<Integer> sorted = new TreeSet<>(weekOrder(weekOffset));
                             CollectionsKt.toCollection(set, sorted);
                             days = CollectionsKt.joinToString(sorted, ", ", "", "", -1, "...", new WeekDayNameFormatter(printer, now));
                         }
@@ -301,15 +329,7 @@
                     return null;
                 }
                 // Weekdays ordered by their position in a week shifted by the given offset.
-                TreeSet<Integer> sorted = new TreeSet<>(new Comparator<Integer>() {
-                    @Override
-                    public int compare(Integer num, Integer num2) {
-                        // The offset i moves the day numbers around the week before the mod-7
-                        // comparison. With i = 0, Sunday (7) sorts first at position 0 and
-                        // Saturday last at 6.
-                        return Integer.compare((num.intValue() + i) % 7, (num2.intValue() + i) % 7);
-                    }
-                });
+                TreeSet<Integer> sorted = new TreeSet<>(weekOrder(i));
                 CollectionsKt.toCollection(set, sorted);
                 Integer next = null;
                 Iterator<Integer> it = sorted.iterator();
